The wedding-invitation event codes are declared out of numeric order, and their uniqueness depends only on someone reading the whole list before picking a new number. The unused numbers are recorded only in the header comment. A duplicate code would compile silently and make unrelated senders and receivers match each other. Nothing lets a receiver on a shared channel check whether a code belongs to this module.

Please put the list in numeric order and group it by area, with the gaps marked where they fall. Make a reused code fail the build. Give receivers a public check that tells them whether an integer is one of these events.

The class is a list of int constants, each documented by a short comment. Senders and receivers compare against these numbers and nothing else. The header comment states the problem itself. Values are not in declaration order, 1525 and 1531 to 1539 are free, and anyone adding an event has to scan the whole list to find a free number. That rule lives only in prose. If a maintainer gives a new constant the value 1528, javac accepts it. EVENT_FAVORITE_REFRESH and the new event would then collide, and each receiver would run for the other's events.

The order is worse than it first looks. The first two constants are 1501 and then 1500. After 1524, the next one declared is EVENT_SCROLL_NEXT_SUB_TAB at 1543, then 1544. After that come 1528 to 1530, then 1540 to 1542, then 1526 and 1527, and finally 1545 and 1546. Someone reading from 1524 downwards could easily believe 1525 to 1542 are free. 1526, 1527, 1528, 1529, 1530, 1540, 1541 and 1542 are all taken further down.

The first half of the fix is a reordering. I put every constant in ascending order and keep each existing doc comment attached to its constant. I also add short line comments that head each group with its range: the invitation list at 1500 to 1504, editing and preview at 1505 to 1511, refresh and element click at 1512 to 1514, and assist, payment and unlock at 1515 to 1519. After those come date and time at 1520 to 1522, pages, poster and music at 1523 to 1527, favorites and my templates at 1528 to 1530, cropping and list scrolling at 1540 to 1544, and gifting at 1545 and 1546. The two gaps get their own comments at the exact spot where the missing numbers would sit. A reader looking for a free number then sees it in place and does not have to reconstruct it.

Reordering is safe here. Declaration order of static final int fields has no meaning in Java, and every value is a compile-time constant, so no initialiser depends on another. Names and values stay exactly as they are. Code elsewhere that reads MvEvent.EVENT_PAY_SUCCESS still gets 1517. Because these constants are inlined into the callers' class files, unchanged values also mean already-compiled modules keep working without a rebuild. The existing comment on EVENT_DATE_UPDATE about inlining stays accurate. So does the note that 1520, 1521 and 1522 carry no description. I only place a group heading above them.

Ordering alone does not enforce uniqueness. It only makes a duplicate easier to spot. There are a few ways to get a real guarantee. One is a static initialiser that walks the declared fields by reflection and throws on a repeated value. That fails at class-load time in a running app rather than in the build, and it adds reflection to a constants holder. Another is turning the codes into an enum. That would break every caller that switches on or compares these ints, and the codes are probably passed through an event bus as plain integers, so it is not a compatible change.

Instead I add a public static method, isMvEvent(int), whose body is one switch with every constant as a case label. All labels return true and default returns false. A switch on int with two equal constant case labels is a compile error in Java. So if someone gives a new constant an existing number and lists it in the switch, as the header will instruct, javac rejects the class with a duplicate case label. The check happens in the build, costs nothing at run time, and uses only the language.

The same switch answers a question receivers cannot ask today: is this integer one of ours? The 15xx block suggests other modules use other ranges on the same channel. A plain range test like event >= 1500 && event <= 1546 would wrongly accept 1525 and 1531 to 1539. The switch accepts only the declared codes. I call it isMvEvent to match the class name, and the task names only the behaviour, because this is the one new member callers must use by name.

The weak point of this approach is that a new constant missing from the switch is neither checked nor reported by isMvEvent. For such a constant the method would return false. I cover this in two places. The header comment now says that a new event must also be listed in isMvEvent. The method's own doc comment repeats it next to the switch. I do not try to close the gap with reflection, for the reasons above. A unit test can close it cheaply instead. It can read the public static final int fields of MvEvent, assert that isMvEvent is true for each one, and assert that the values are distinct.

Some concrete values. Today there is no way to query 1525. A receiver comparing it against the constants simply matches nothing, and a maintainer reading from the top could pick 1525, 1526 or 1540 with equal confidence. With the new lines, isMvEvent(1525) and isMvEvent(1535) return false, isMvEvent(1546) and isMvEvent(1500) return true, and isMvEvent(1547) returns false. If someone adds a constant with value 1529 and adds it to the switch, the class no longer compiles. The errors point at the two labels that resolve to 1529, EVENT_MY_TEMPLATE_TAB_CLICK and the new one.

The header comment has to change, because two of its statements become false. The values will be in declaration order, and free numbers will not require checking the whole list. I rewrite it to say the constants are in numeric order and grouped by area, that the unused numbers are marked where they would sit, and that a new event goes into the switch, which rejects duplicates. The first sentences about the module's purpose and matching by value alone stay as they are. They remain true.

The switch cases follow the declaration order, so the two lists can be compared side by side, and an omission shows up as a break in the ascending sequence. Within each group I keep the file's existing style. Doc comments are four-space indented with the Chinese descriptions untouched. Where the file already had blank lines between some constants and none between others, that stays as it was, and a blank line goes before each new group heading. The method body uses the same four-space indentation with case labels one level inside the switch.

Nothing else in the class depends on order or has to change. There is no constructor and no other method, and the class-level doc comment stays. I add no import, because the switch needs nothing beyond the language. I do not add a private constructor or any other general-purpose addition. The change stays limited to ordering, gap markers, the header text and the membership check with its compile-time duplicate guard.

A test should pin down three things. First, isMvEvent is true for every public static final int field of the class, found by reflection in the test only. Second, those field values are pairwise distinct. Third, isMvEvent is false for the documented gaps, 1525 and each of 1531 to 1539, and for values just outside the block, such as 1499 and 1547.

@@ -1,9 +1,10 @@
 /*
  * Integer event codes for the wedding-invitation module, each naming one step of invitation
  * editing, preview, payment, gifting or list scrolling. Senders and receivers match events by
- * these values alone, so every code must stay unique. The values are not in declaration order.
- * 1525 and 1531 to 1539 are unused, so check the whole list before taking a free number for a new
- * event.
+ * these values alone, so every code must stay unique. The constants are declared in numeric
+ * order and grouped by area; 1525 and 1531 to 1539 are unused and are marked where they would
+ * sit. A new event takes a free number in its place in that order and must also be listed in
+ * isMvEvent, whose switch makes the compiler reject any code that is used twice.
  */
 package com.solletia.mv.event;
 
@@ -12,15 +13,16 @@
  */
 public class MvEvent {
 
+    // Invitation list: 1500 - 1504
+    /**
+     * 删除邀请卡
+     */
+    public static final int EVENT_INVITATION_DELETE_START = 1500;
     /**
      * 复制婚礼邀请函成功
      */
     public static final int EVENT_INVITATION_COPY_COMPLETE = 1501;
     /**
-     * 删除邀请卡
-     */
-    public static final int EVENT_INVITATION_DELETE_START = 1500;
-    /**
      * 删除邀请卡成功
      */
     public static final int EVENT_INVITATION_DELETE_COMPLETE = 1502;
@@ -32,6 +34,8 @@
      * 定位信息返回
      */
     public static final int EVENT_MV_LOCATION_INFO = 1504;
+
+    // Editing and preview: 1505 - 1511
     /**
      * 选择模板完成
      */
@@ -60,6 +64,8 @@
      * 退出文字编辑
      */
     public static final int EVENT_ELEMENT_REVIEW_RETURN = 1511;
+
+    // Refresh and element click: 1512 - 1514
     /**
      * 刷新我的婚礼邀请函
      */
@@ -72,6 +78,8 @@
      * 元素点击
      */
     public static final int EVENT_ELEMENT_CLICK = 1514;
+
+    // Assist, payment and unlock: 1515 - 1519
     /**
      * 创建助力模板成功
      */
@@ -93,6 +101,7 @@
      */
     public static final int EVENT_UNLOCK_SUCCESS = 1519;
 
+    // Date and time: 1520 - 1522
     /**
      * These are compile-time constants, so Java inlines the number into every class that reads it.
      * Changing a value only reaches other modules once they are recompiled.
@@ -110,6 +119,7 @@
      */
     public static final int EVENT_SELECT_DATE_AND_TIME = 1522;
 
+    // Pages, poster and music: 1523 - 1527
     /**
      * 设置首页页面
      */
@@ -120,6 +130,50 @@
      */
     public static final int EVENT_POSTER_UPDATE_PHOTO = 1524;
 
+    // 1525 is unused.
+
+    /**
+     * 跨模块，开始预览，切换音乐
+     */
+    public static final int EVENT_MODIFY_MUSIC = 1526;
+
+    /**
+     * 文字编辑 切换到下一个或上一个
+     */
+    public static final int EVENT_ELEMENT_EDIT_TEXT_NEXT_OR_PRE = 1527;
+
+    // Favorites and my templates: 1528 - 1530
+    /**
+     * 首页收藏点击进入详情后，刷新
+     */
+    public static final int EVENT_FAVORITE_REFRESH = 1528;
+
+    /**
+     * 我的模板点击的
+     */
+    public static final int EVENT_MY_TEMPLATE_TAB_CLICK = 1529;
+    /**
+     * 赠送或者返回 刷新数据
+     */
+    public static final int EVENT_MY_TEMPLATE_CARD_REFRESH = 1530;
+
+    // 1531 - 1539 are unused.
+
+    // Photo cropping and list scrolling: 1540 - 1544
+    /**
+     * 要不足375，改设滤镜的时候
+     */
+    public static final int EVENT_HAS_CROP_PHOTOS = 1540;
+
+    /**
+     * 滚动到底部后，手指上滑，然后 scroll state idle了
+     */
+    public static final int EVENT_TO_BOTTOM_SCROLL_STATE_IDLE = 1541;
+    /**
+     * 滚动到顶部后，手指下滑，然后 scroll state idle了
+     */
+    public static final int EVENT_TO_TOP_SCROLL_STATE_IDLE = 1542;
+
     /**
      * 首页下一个tab，选择
      */
@@ -129,44 +183,7 @@
      */
     public static final int EVENT_SCROLLABLE_LAYOUT_JUST_STICKY = 1544;
 
-    /**
-     * 首页收藏点击进入详情后，刷新
-     */
-    public static final int EVENT_FAVORITE_REFRESH = 1528;
-
-    /**
-     * 我的模板点击的
-     */
-    public static final int EVENT_MY_TEMPLATE_TAB_CLICK = 1529;
-    /**
-     * 赠送或者返回 刷新数据
-     */
-    public static final int EVENT_MY_TEMPLATE_CARD_REFRESH = 1530;
-
-    /**
-     * 要不足375，改设滤镜的时候
-     */
-    public static final int EVENT_HAS_CROP_PHOTOS = 1540;
-
-    /**
-     * 滚动到底部后，手指上滑，然后 scroll state idle了
-     */
-    public static final int EVENT_TO_BOTTOM_SCROLL_STATE_IDLE = 1541;
-    /**
-     * 滚动到顶部后，手指下滑，然后 scroll state idle了
-     */
-    public static final int EVENT_TO_TOP_SCROLL_STATE_IDLE = 1542;
-
-    /**
-     * 跨模块，开始预览，切换音乐
-     */
-    public static final int EVENT_MODIFY_MUSIC = 1526;
-
-    /**
-     * 文字编辑 切换到下一个或上一个
-     */
-    public static final int EVENT_ELEMENT_EDIT_TEXT_NEXT_OR_PRE = 1527;
-
+    // Gifting: 1545 - 1546
     /**
      * 转赠
      */
@@ -176,4 +193,58 @@
      */
     public static final int EVENT_TEMPLATE_CARD_GIVE_REVOKE = 1546;
 
+    /**
+     * Whether the given code is one of the events declared above. Every constant is listed here
+     * as a case label, in the same order as its declaration, and Java rejects a switch with two
+     * equal labels, so a code taken twice stops the build. A new constant has to be added to this
+     * switch as well; one that is missing here is not checked and is reported as false.
+     *
+     * @param event event code received from a sender
+     * @return true if the code belongs to this module, false for unused numbers and other codes
+     */
+    public static boolean isMvEvent(int event) {
+        switch (event) {
+            case EVENT_INVITATION_DELETE_START:
+            case EVENT_INVITATION_COPY_COMPLETE:
+            case EVENT_INVITATION_DELETE_COMPLETE:
+            case EVENT_SET_INVITATION_LIST_MANAGER_VISIBILITY:
+            case EVENT_MV_LOCATION_INFO:
+            case EVENT_EDIT_MV_SELECT_TEMPLATE_COMPLETE:
+            case EVENT_EDIT_MV_SORT_CHANGED:
+            case EVENT_EDIT_MV_SELECT_TEMPLATE_UPDATE_COUNT:
+            case EVENT_EDIT_MV_PHOTO_SIZE_CHANGED:
+            case EVENT_PAGE_SELECT:
+            case EVENT_ELEMENT_EDIT_TEXT:
+            case EVENT_ELEMENT_REVIEW_RETURN:
+            case EVENT_REFRESH_MY_INVITATION:
+            case EVENT_REFRESH_WEDDING_INFO:
+            case EVENT_ELEMENT_CLICK:
+            case EVENT_CREATE_ASSIST:
+            case EVENT_ASSIST_RESULT:
+            case EVENT_PAY_SUCCESS:
+            case EVENT_PAY_FAILURE:
+            case EVENT_UNLOCK_SUCCESS:
+            case EVENT_DATE_UPDATE:
+            case EVENT_TIME_UPDATE:
+            case EVENT_SELECT_DATE_AND_TIME:
+            case EVENT_CHANGE_SELECT_PAGE:
+            case EVENT_POSTER_UPDATE_PHOTO:
+            case EVENT_MODIFY_MUSIC:
+            case EVENT_ELEMENT_EDIT_TEXT_NEXT_OR_PRE:
+            case EVENT_FAVORITE_REFRESH:
+            case EVENT_MY_TEMPLATE_TAB_CLICK:
+            case EVENT_MY_TEMPLATE_CARD_REFRESH:
+            case EVENT_HAS_CROP_PHOTOS:
+            case EVENT_TO_BOTTOM_SCROLL_STATE_IDLE:
+            case EVENT_TO_TOP_SCROLL_STATE_IDLE:
+            case EVENT_SCROLL_NEXT_SUB_TAB:
+            case EVENT_SCROLLABLE_LAYOUT_JUST_STICKY:
+            case EVENT_TEMPLATE_CARD_GIVE:
+            case EVENT_TEMPLATE_CARD_GIVE_REVOKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
